Forum topic and event shares hand the whole post text over as the short content, however long it is. Platforms with tight length limits then get an unwieldy or rejected summary. The short content should be capped at a fixed length and end with an ellipsis when cut. The full content must stay untouched.

Today createShareInfo picks the share body first: the topic text, or the default content string when the text is empty. It then calls setShortContent with exactly that body. So a topic whose text is 200 characters yields a 200-character short content, and a very long forum post is passed through whole. The short content is the field meant for brief previews, and event shares target platforms like "sinawb" and "wxt", which probably enforce their own length limits. Nothing here bounds it.

I want a fixed cap, kept as a constant next to the other share constants, and applied only to the short content. The full content set through setContent keeps the complete text, so platforms that can show it still get everything. I considered having each caller truncate, but both shareTopic and shareEvent go through createShareInfo. That method is the single place where the short content is derived, so the cap belongs there and covers topics and events alike. Cutting at a word boundary would be friendlier, but forum text is often not space-separated. A plain character cut is predictable, so I keep that.

Take a cap of 140 and the ASCII ellipsis "...". A 200-character text gives the first 137 characters plus "...", 140 in total; before, it gave all 200. A 50-character text, or the default content string if it is short, passes through unchanged, as does text of exactly 140 characters, because the check is strictly greater than. One edge case matters: if the cut point falls right after a high surrogate, the substring would end in half an emoji. In that case I step the end back one char so the pair is dropped whole. The content cannot be null at that point, because it is either non-empty topic text or a resource string, so no extra null check is needed.

The comment above the content block says the short content copies whichever text was chosen, so it has to be corrected to mention the cap. A test should pin down three things. Text at or under the limit comes back identical. A longer text comes back exactly the limit long and ends in "...". A surrogate pair straddling the cut is not split. It should also check that getContent is still the full text.

@@ -32,6 +32,12 @@
 public class ForumShare {
 
     private static final String SHARE_FORUM_KOL_HTML = "celebrity-column.html?";
+    /**
+     * Longest short content handed to the share panel, in chars. Longer text is cut and ends with
+     * SHORT_CONTENT_ELLIPSIS so platforms with tight length limits still get a readable summary.
+     */
+    private static final int MAX_SHORT_CONTENT_LENGTH = 140;
+    private static final String SHORT_CONTENT_ELLIPSIS = "...";
     /**
      * Platform identifiers set on event shares, so events offer only these four targets; topic
      * shares never set a platform list.
@@ -84,14 +90,24 @@
         shareInfo.setXeaUri(xeaUri);
         shareInfo.setShareType(4);
         // Empty text falls back to the default content string, so the share body is never blank.
-        // The short content then copies whichever text was chosen.
+        // The short content is whichever text was chosen, cut to MAX_SHORT_CONTENT_LENGTH chars
+        // (ellipsis included) when longer; the full content keeps the whole text.
         if (StringUtils.isEmpty(topicModel.getText())) {
             shareInfo.setContent(activity.getResources().getString(R.string.forum_share_topic_default_content));
         } else {
             shareInfo.setContent(topicModel.getText());
 
         }
-        shareInfo.setShortContent(shareInfo.getContent());
+        String shortContent = shareInfo.getContent();
+        if (shortContent.length() > MAX_SHORT_CONTENT_LENGTH) {
+            int end = MAX_SHORT_CONTENT_LENGTH - SHORT_CONTENT_ELLIPSIS.length();
+            // Never split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(shortContent.charAt(end - 1))) {
+                end--;
+            }
+            shortContent = shortContent.substring(0, end) + SHORT_CONTENT_ELLIPSIS;
+        }
+        shareInfo.setShortContent(shortContent);
 
         // Only the first image is shared, as both thumbnail and full image. With no images, a
         // bundled asset is copied into the file cache and that local path is used for both.
